Screens can only get API error feedback as an ErrorDialogFragment or a short Toast. A screen that wants the text elsewhere, for example in a Snackbar or an inline label, has to repeat the error-body parsing, the status code rules and the "Unauthorized" logout itself.

Let a caller of handleErrorAPI decide how the chosen message is presented, while message selection and the 401 logout stay in one place and work the same for every presentation. Existing dialog and Toast calls must keep compiling and behaving as they do now, including showing no dialog once the activity's state is saved.

ErrorHandler does two jobs at once. It decides which text a failed call deserves, and it puts that text on screen. The deciding part is the valuable one: it reads the error body, ignores HTML pages, parses ErrorModel, applies the status code list and handles the "Unauthorized" logout. Today that decision is only available together with one of two fixed outputs, a dialog or a short Toast.

The cause is plain in the code. Each branch of the `when` calls the output directly, `showErrorDialog(body.meta.message, activity)` in one overload and `Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()` in the other. There is no point between choosing the message and showing it where a caller could step in. The header comment even says that two overloads follow this same path, so a third kind of output in the present style would mean a third copy of the path.

I want that point to exist, so I introduce an overload of `handleErrorAPI` that takes the throwable, the context and a `showMessage: (String) -> Unit` callback. The branches call `showMessage` with whatever text they pick. A screen that prefers a Snackbar can pass a lambda that calls `showSnackBar`, and a form can write the text into its own label. Neither has to know anything about ErrorModel or status codes.

An alternative is to return the chosen message as a `String?` and let the caller show it. That looks smaller, but null would then stand for a skipped HTML page, a throwable that is not an HttpException, and a logout that has already started SplashAct. It would also break the existing fallback, because a failure while showing the message happens inside the `try` today and leads to the generic text. With a callback the showing stays inside the `try`, so that fallback keeps working.

Another option is an enum that selects dialog, Toast or Snackbar. It would only cover outputs this object already knows, and the dialog needs an AppCompatActivity while the Toast needs only a Context, so the parameters would not fit every value. A function type avoids both problems.

Once the callback overload exists, keeping the two old bodies would leave three versions of the same rules. I therefore make the dialog and Toast overloads thin wrappers around it. I turn the dialog body into the shared one, because it carries the comments that explain the rules, and the Toast body shrinks to a single delegating call with a lambda. From then on, a new status code in the `when` applies to every presentation.

The `catch` is the one place where the two overloads really differ. The Toast version always shows `something_error` there. The dialog version shows it only if `activity.supportFragmentManager.isStateSaved` is false. The shared code has no activity to ask, so the check has to move into the dialog wrapper's lambda, where it runs before every dialog and not only before the fallback one.

That move keeps the outcome. Suppose a 404 with the message "Not found" arrives after the activity's state is saved. At present `showErrorDialog` throws, the `catch` sees `isStateSaved` as true, and nothing appears. With the check in the lambda, `showErrorDialog` is never called, nothing throws, and again nothing appears. This relies on ErrorDialogFragment using the normal `show` behaviour, which the KDoc of `showErrorDialog` suggests; it still has to be checked that the class does not override `show` to tolerate saved state.

An ordinary case makes the equivalence concrete. A 422 with `meta.message` "Email taken" gives a short Toast "Email taken" through the two-argument overload today. Under the new code the shared path calls `showMessage("Email taken")`, and the wrapper's lambda builds the same short Toast on the same context. A 409 with that same body falls to the `else` branch, so the callback receives the `something_error` string, as the Toast does now. An empty error body probably makes Gson return null, so reading `body.meta` throws and the `catch` passes on `something_error`.

The cases without any message matter just as much to someone writing a callback. A body containing "<!DOCTYPE" returns early, a throwable that is not an HttpException never enters the block, and a 401 with exactly "Unauthorized" clears the stored data and starts SplashAct. In none of these does `showMessage` run. A screen that hides a progress indicator should therefore not do it inside the callback, and I state this in the KDoc.

There is one subtle contract to spell out. Because `showMessage` runs inside the `try`, a callback that throws an Exception is called a second time with the generic text, and an exception from that second call reaches the caller. That is what both existing overloads do with their own outputs, apart from the saved-state check, so I keep it and document it. Swallowing the exception would hide failures that surface today.

Overload resolution needs a look, since three functions now share a name. The screens pass a throwable and a context, some of them giving the activity itself as the context, and a two-argument call can only match the Toast overload. With three arguments, the last is either an AppCompatActivity or a function, so the compiler can tell those apart. The dialog and callback overloads carry `@Throws(IOException::class)`. The Toast overload has no such annotation now, and I leave it that way so its declared contract does not change.

Some comments stop being true and have to follow. The header speaks of two overloads, so it should describe the callback overload and the two built on it. The KDoc of `showErrorDialog` says that the caller's `catch` sees `isStateSaved`, which no longer happens, so it should tell callers to check `isStateSaved` first. The comment in the `catch` mentions the saved state as well and should describe the second call instead. The KDoc of the Toast overload still holds, because its fallback message also ends up as a Toast.

A test should pin the callback overload, since it can record messages without any UI. A 422 with "Email taken" should record exactly that text, a 409 should record `something_error`, and an HTML body or a plain IOException should record nothing. A 401 with "Unauthorized" should record nothing and start SplashAct, while a 401 with "Token expired" should record that text. A callback that throws on its first call should see `something_error` on its second. For the dialog wrapper, one case with saved state should confirm that no fragment is shown and no exception escapes.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit calls into feedback for the user. An HttpException's error body is read as
  * text, skipped if it looks like an HTML page, and otherwise parsed with Gson into ErrorModel. Its
  * meta.message is shown for the listed status codes, and every other case gets the generic
- * something_error string. Two overloads follow this same path: one shows an ErrorDialogFragment on
- * an AppCompatActivity, and the other shows a short Toast. A 401 whose message is exactly
+ * something_error string. One overload hands the chosen text to a callback from the caller. The
+ * other two are built on it: one shows an ErrorDialogFragment on an AppCompatActivity, and the
+ * other shows a short Toast. A 401 whose message is exactly
  * "Unauthorized" clears the stored profile and login data and restarts the app at SplashAct.
  * Throwables that are not HttpException produce no feedback.
  */
@@ -32,6 +33,23 @@
 
         @Throws(IOException::class)
         fun handleErrorAPI(throwable: Throwable, context: Context, activity: AppCompatActivity) {
+            handleErrorAPI(throwable, context) { message ->
+                // No dialog can be shown once the state is saved, so the message is dropped.
+                if (!activity.supportFragmentManager.isStateSaved) showErrorDialog(message, activity)
+            }
+        }
+
+        /**
+         * Chooses the message for a failed call and passes it to showMessage, so the caller decides
+         * how it is presented, for example with showSnackBar or in a view of its own.
+         *
+         * showMessage is not called for an HTML error page, for a throwable that is not an
+         * HttpException, or for the 401 "Unauthorized" logout. If showMessage throws an Exception,
+         * it is called once more with the generic something_error text, and an exception from that
+         * second call reaches the caller.
+         */
+        @Throws(IOException::class)
+        fun handleErrorAPI(throwable: Throwable, context: Context, showMessage: (String) -> Unit) {
             val something_error = LanrolorApplication.applicationContext().getString(R.string.something_error)
             if (throwable is HttpException) {
                 val response = throwable.response()
@@ -50,12 +68,12 @@
                             // For example, a 422 with meta.message "Email taken" shows that text,
                             // while a 409 with any message shows something_error.
                             when (throwable.code()) {
-                                500 -> showErrorDialog(body.meta.message, activity)
-                                400 -> showErrorDialog(body.meta.message, activity)
-                                402 -> showErrorDialog(body.meta.message, activity)
-                                403 -> showErrorDialog(body.meta.message, activity)
-                                404 -> showErrorDialog(body.meta.message, activity)
-                                422 -> showErrorDialog(body.meta.message, activity)
+                                500 -> showMessage(body.meta.message)
+                                400 -> showMessage(body.meta.message)
+                                402 -> showMessage(body.meta.message)
+                                403 -> showMessage(body.meta.message)
+                                404 -> showMessage(body.meta.message)
+                                422 -> showMessage(body.meta.message)
                                 401 -> {
                                     // Only this exact string logs the user out. Any other 401
                                     // message is simply displayed.
@@ -72,17 +90,17 @@
                                         )
 
                                     } else {
-                                        showErrorDialog(body.meta.message, activity)
+                                        showMessage(body.meta.message)
                                     }
                                 }
-                                else -> showErrorDialog(something_error, activity)
+                                else -> showMessage(something_error)
                             }
-                        } else showErrorDialog(something_error, activity)
-                    } else showErrorDialog(something_error, activity)
+                        } else showMessage(something_error)
+                    } else showMessage(something_error)
                 } catch (body: Exception) {
-                    // Any failure while reading meta or showing the dialog falls back to the
-                    // generic message, unless the state is already saved and no dialog can be shown.
-                    if (!activity.supportFragmentManager.isStateSaved) showErrorDialog(something_error, activity)
+                    // Any failure while reading meta or showing the message falls back to the
+                    // generic message. A showMessage that threw is called a second time here.
+                    showMessage(something_error)
                 }
             }
         }
@@ -103,8 +121,8 @@
 
         /**
          * The message is passed under the "extra_message" argument key, and the class's simple
-         * name is used as the fragment tag. If this throws after the state is saved, the caller's
-         * catch sees isStateSaved and shows nothing.
+         * name is used as the fragment tag. Showing a dialog after the state is saved throws, so
+         * check isStateSaved on the activity's supportFragmentManager before calling this.
          */
         fun showErrorDialog(message: String, activity: AppCompatActivity) {
             val arg = Bundle()
@@ -121,45 +139,8 @@
          * a short Toast.
          */
         fun handleErrorAPI(throwable: Throwable, context: Context) {
-            val something_error = LanrolorApplication.applicationContext().getString(R.string.something_error)
-            if (throwable is HttpException) {
-                val response = throwable.response()
-                val message = response!!.errorBody()!!.string()
-                // HTML error pages are ignored
-                if (message.contains("<!doctype html>")) return
-                if (message.contains("<!DOCTYPE")) return
-                try {
-                    val body = Gson().fromJson(message, ErrorModel::class.java)
-                    if (body.meta != null) {
-                        if (body.meta.message != null) {
-                            when (throwable.code()) {
-                                500 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                400 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                402 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                403 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                404 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                422 -> Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                401 -> {
-                                    if (body.meta.message == "Unauthorized") {
-                                        Preferences.removeProfileResponse()
-                                        Preferences.removeLoginResponse()
-                                        context.startActivity(
-                                            Intent(context, SplashAct::class.java).setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            )
-                                        )
-
-                                    } else {
-                                        Toast.makeText(context, body.meta.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                else -> Toast.makeText(context, something_error, Toast.LENGTH_SHORT).show()
-                            }
-                        } else Toast.makeText(context, something_error, Toast.LENGTH_SHORT).show()
-                    } else Toast.makeText(context, something_error, Toast.LENGTH_SHORT).show()
-                } catch (body: Exception) {
-                    Toast.makeText(context, something_error, Toast.LENGTH_SHORT).show()
-                }
+            handleErrorAPI(throwable, context) { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
